When a user's contract wall cannot be loaded, or the response carries no data, the screen that asked for it is never told, so it cannot stop its loading state or offer a retry. Let callers optionally learn about both cases. Calls that pass only a uid must behave as today.

getValneVoList has two ways to end without a wall, and neither reaches the caller. In onError the message is toasted and then the bare expression mView.javaClass is evaluated, which does nothing useful. In onNext, a null t.data returns before onValneVo and the wall updates that follow it. A screen that shows a spinner while the wall loads therefore has no signal to remove it.

The obvious alternative is a new failure method on CPRelationInviteView. That interface is shared: CPRelationInviteDialog and ContractLimitLiftDialog are both built on it, and ContractLimitLiftDialog implements it directly, so a wall-only method would burden screens that probably never load a wall. Calling onValneVo or the list callback with an empty wall would be worse, because a failed load would look like a user without relations. I prefer an optional function parameter, onUnavailable, which defaults to null. I also put @JvmOverloads on the method, so that the signature taking only uid still exists for any Java caller.

The parameter takes a nullable Throwable, because the two cases differ. If the request fails with an IOException whose message is "timeout", the present code toasts "timeout" and stops there; the new code shows the same toast and then passes that exception to onUnavailable. If the response arrives with null data, the present code returns silently; the new code calls onUnavailable with null and then returns. I do not invent an exception for the second case, since there is no failure to describe. The mView.javaClass expression goes, as the callback takes its place.

A test should pin down that each of the two cases calls onUnavailable once with the right argument and never calls onValneVo, that a response with data never calls onUnavailable, and that omitting the argument leaves both cases as they are now. One point still has to be checked: if super.onNext itself invokes onError for a rejected response, a null payload after it would notify the caller twice.

@@ -95,22 +95,28 @@
     }
 
     /**
-     * Loads the wall for uid; on error only the toast appears and no list callback on the view
-     * runs.
-     */
-    fun getValneVoList(uid: Long) {
+     * Loads the wall for uid. When there is no wall to show, no list callback on the view runs and
+     * onUnavailable, if given, is called instead: with the throwable after a failed request, which
+     * is also toasted, or with null when the response carries no data.
+     */
+    @JvmOverloads
+    fun getValneVoList(uid: Long, onUnavailable: ((Throwable?) -> Unit)? = null) {
         mContractModel.getContractWal(uid, object : HttpObserver<ContractWalWrapper>() {
             override fun onError(e: Throwable) {
                 super.onError(e)
                 ToastUtils.showToast(e.message)
-                mView.javaClass
+                onUnavailable?.invoke(e)
             }
 
             override fun onNext(t: HttpResponse<ContractWalWrapper>) {
                 super.onNext(t)
                 // A null payload ends here, so none of the header, title, description or list
-                // callbacks fire.
-                val data = t.data ?: return
+                // callbacks fire; only onUnavailable is told.
+                val data = t.data
+                if (data == null) {
+                    onUnavailable?.invoke(null)
+                    return
+                }
                 mView.onValneVo(data)
                 mView.updateWallHeader()
                 mView.updateWallTitle()
